A literature card in the chat draws only the first search result, however many results came with the message. The others are already on the device, yet the card gives no way to see them. Please let users open them inside the card, up to five more per tap, and fold the card back to one result whenever extra ones are open. A new card should still start with one result, results should be built only when asked for, and a card holding a single result should look as it does today.

The card receives a full list of WSResponseLiteratureBean but draws very little of it. The local size becomes 1 whenever list.size() is greater than 1, and otherwise takes list.size(), so the loop runs once for any list that has something in it. Everything past index 0 is held in the list field and never reaches the screen.

That cap looks deliberate, because a chat card that drops a dozen literature items into a conversation would bury the text around it. So I don't want to lift it. What is missing is a choice for the reader: the data has arrived, and the only thing lacking is a control that shows it.

The header comment says the more and screen links share intentAIDocumentSearch, which goes to a separate search screen. That is a different need. Someone who wants to glance at the second and third hit should not have to leave the conversation, so I leave those links alone and put the new control under the items, inside the same linearLayout that already holds them.

The simplest form would be one toggle that draws the entire list at once. I decide against it because nothing in these lines bounds the list, and each item is a custom view with its own background drawable. Building them all in a single tap could stutter on a long list. Steps of five keep each tap cheap, and a short list still opens fully the first time.

Steps bring a small question of their own: if a single link changes from expand to collapse only at the end of the list, a reader who has opened six of twelve must open the rest before folding. I therefore use two links side by side in a row. The expand link shows while results remain, and the collapse link shows while more than the first result is open. Both have a weight of 1, so when one is GONE the other takes the full width.

With twelve results, the present lines set size to 1, draw index 0, and leave indexes 1 to 11 unreachable from the card. Under the new lines the card also starts with index 0, but with a link reading "展开更多5条" beneath it. Successive taps take the shown count to 6, then 11, then 12. At 11 the label reads "展开更多1条", because it uses the smaller of the step and what is left, and at 12 only "收起" remains.

The margins need care because the existing rule depends on the list and not on what is drawn. For a list of three, item 0 gets the 10dp bottom margin today since its index is not list.size() - 1. I keep that rule exactly and move it into a method that takes the index. When the list of three is opened, items 0 and 1 have the margin and item 2 has none, which is what the original condition seems written for. Lists longer than three give every item the margin, as now.

The same method keeps the AiChatLiteratureView constructor call unchanged, including the third argument. That argument is the list index today, and I pass the real index for the later items too. If the item uses it for numbering, which is probable, the second result counts as the second and does not restart at the beginning of its container.

The extra items go into a vertical container of their own, between the first item and the links. Its child count then tells how many extras have been built, so no second counter is needed and later steps append in order. Folding sets children to GONE and keeps them, so opening again reuses them instead of constructing the same views twice. Reopening still goes in steps of five, so a folded card behaves the same however far it was opened before.

For the look of the links I have no dedicated colour or size to rely on, and the two colours used here are the white fill and the pale border. Copying the text colours and pixel size from tvMore makes the new links match one the card already has, with no new resource. I expect linearLayout to be vertical, since its items are spaced with bottom margins, but the layout file should be checked for that.

The label names only how many results the next tap opens. Just after the loop, the card reads totalHits from the first result, and that total can well be larger than the list that came with the message. A phrase like "eleven remaining" next to a much larger hit count would read as a contradiction. The count on the link is about this card, and the total is about the search.

The expanded state lives in the view, in shownCount. The card is constructed in a chat view holder from the item view's context, the list and the message, so a message that scrolls away and is bound again probably gets a fresh card and starts folded. I accept that for a small feature: starting with one result is what a new card should do, and remembering it would need state outside this view. The constructor signature does not change, so that caller carries on as it is.

Two comments stop being true and need new wording. The header says at most one result is rendered, and the constructor comment says the whole view is built inside the constructor, whereas later results are now built on a tap. The header's remark about links reading the attachment also has to be narrowed to the ones that open other screens, since the new links never touch it.

A test should pin down the counts at the edges. One result must give one item and no link row. Two results must offer "展开更多1条", then show both with only the collapse link. Six must open completely in one tap and seven must need two. I would also check that folding from a partly opened card returns to one visible item, that opening it again creates no additional item views, and that the last item of a three-result list has no bottom margin.

@@ -1,7 +1,10 @@
 /*
- * Builds a chat card for literature search results: it inflates a layout, renders at most one
- * result as an AiChatLiteratureView and prints the total hit count taken from the first result.
- * Its links read the message's attachment map only when tapped. The analysis link sends the
+ * Builds a chat card for literature search results: it inflates a layout, renders the first result
+ * as an AiChatLiteratureView and prints the total hit count taken from the first result. The other
+ * results of the list are built in steps when the expand link under the items is tapped, and the
+ * collapse link folds the card back to one result.
+ * The links that open other screens read the message's attachment map only when tapped. The
+ * analysis link sends the
  * keywords to SummaryAiLiteratureActivity, while the more and screen links share
  * intentAIDocumentSearch. That method copies the search parameters into a Bundle, records sort and
  * filter entries in the AiSearchScreenListManager singleton, then opens AIDocumentSearchActivity.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,20 @@
    * empty value, and is handed to the search screen as "pageSize".
    */
   private       int pageSize     = 0;
-
-  /**
-   * The whole view is built inside the constructor, so list and chartMessage are stored first;
+  /** Results drawn when the card is built; folding the card goes back to this many. */
+  private static final int COLLAPSED_COUNT = 1;
+  /** Results that one tap on the expand link adds; fewer when the list runs out. */
+  private static final int EXPAND_STEP     = 5;
+  /** Holds the results past COLLAPSED_COUNT; this and both links stay null when there are none. */
+  private LinearLayout expandContainer;
+  private TextView     tvExpand;
+  private TextView     tvCollapse;
+  /** Number of results currently visible in the card. */
+  private int          shownCount = COLLAPSED_COUNT;
+
+  /**
+   * The card is built inside the constructor, so list and chartMessage are stored first; only the
+   * results past the first wait until the user expands the card.
    * chartMessage is dereferenced whenever the list is non-empty.
    */
   public AiChatLiteratureListView(Context context, List<WSResponseLiteratureBean> list, AiChartMessageBean chartMessage) {
@@ -94,30 +110,14 @@
         }
       }
     });
-    int size;
-    // Caps the rendered items at one: a list of five still adds a single AiChatLiteratureView for
-    // index 0, and the other results are not drawn here.
-    if (list.size()>1){
-      size = 1;
-    }else {
-      size = list.size();
-    }
+    // Only the first result is drawn here: a list of five adds a single AiChatLiteratureView for
+    // index 0, and the other results wait behind the expand link.
+    int size = Math.min(list.size(), COLLAPSED_COUNT);
     for (int i = 0; i < size; i++) {
-      AiChatLiteratureView literatureView = new AiChatLiteratureView(getContext(), list.get(i),i);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      literatureView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
-      // Lists longer than three give every item a 10dp bottom margin; otherwise only the list's
-      // last index goes without one. With size at most 1, a one-item list gets no margin and a
-      // two- or three-item list gives item 0 a margin.
-      if (list.size()>3){
-        layoutParams.bottomMargin=ConvertUtils.dp2px(10);
-      }else {
-        if (i!= (list.size() - 1)){
-          layoutParams.bottomMargin=ConvertUtils.dp2px(10);
-        }
-      }
-      literatureView.setLayoutParams(layoutParams);
-      linearLayout.addView(literatureView);
+      linearLayout.addView(createLiteratureItem(i));
+    }
+    if (list.size()>size){
+      initExpand(linearLayout, tvMore);
     }
 
     if (list!=null && !list.isEmpty() && list.get(0)!=null){
@@ -147,6 +147,86 @@
         intentAIDocumentSearch(true,attachment);
       }
     });
+  }
+
+  /**
+   * Creates the bordered item for the result at the given list index, margin included.
+   */
+  private AiChatLiteratureView createLiteratureItem(int index){
+    AiChatLiteratureView literatureView = new AiChatLiteratureView(getContext(), list.get(index),index);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    literatureView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
+    // Lists longer than three give every item a 10dp bottom margin; otherwise only the list's
+    // last index goes without one.
+    if (list.size()>3 || index!= (list.size() - 1)){
+      layoutParams.bottomMargin=ConvertUtils.dp2px(10);
+    }
+    literatureView.setLayoutParams(layoutParams);
+    return literatureView;
+  }
+
+  /**
+   * Adds the container for further results and, below it, the row with the expand and collapse
+   * links. Called only when the list holds more than COLLAPSED_COUNT results.
+   */
+  private void initExpand(LinearLayout parent, TextView styleSource){
+    expandContainer = new LinearLayout(getContext());
+    expandContainer.setOrientation(LinearLayout.VERTICAL);
+    parent.addView(expandContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout linkRow = new LinearLayout(getContext());
+    linkRow.setOrientation(LinearLayout.HORIZONTAL);
+    parent.addView(linkRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvExpand = addLink(linkRow, styleSource);
+    tvCollapse = addLink(linkRow, styleSource);
+    tvCollapse.setText("收起");
+
+    tvExpand.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showResults(Math.min(shownCount + EXPAND_STEP, list.size()));
+      }
+    });
+    tvCollapse.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showResults(COLLAPSED_COUNT);
+      }
+    });
+    showResults(COLLAPSED_COUNT);
+  }
+
+  /**
+   * Adds a centred text link that takes its colour and size from styleSource. The equal weights let
+   * one link fill the row while the other is gone.
+   */
+  private TextView addLink(LinearLayout row, TextView styleSource){
+    TextView link = new TextView(getContext());
+    link.setTextColor(styleSource.getTextColors());
+    link.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+    link.setGravity(Gravity.CENTER);
+    link.setPadding(0, ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8));
+    row.addView(link, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return link;
+  }
+
+  /**
+   * Makes the first count results visible. Items not built yet are created here; items past count
+   * are hidden and kept, so expanding again reuses them.
+   */
+  private void showResults(int count){
+    shownCount = count;
+    for (int i = COLLAPSED_COUNT + expandContainer.getChildCount(); i < count; i++) {
+      expandContainer.addView(createLiteratureItem(i));
+    }
+    for (int i = 0; i < expandContainer.getChildCount(); i++) {
+      expandContainer.getChildAt(i).setVisibility(COLLAPSED_COUNT + i < count?VISIBLE:GONE);
+    }
+    // The label counts what the next tap opens, not the total hits of the search.
+    int next = Math.min(EXPAND_STEP, list.size() - count);
+    tvExpand.setText("展开更多"+next+"条");
+    tvExpand.setVisibility(next>0?VISIBLE:GONE);
+    tvCollapse.setVisibility(count>COLLAPSED_COUNT?VISIBLE:GONE);
   }
 
   /**
